When a DmpClientTest case fails, the failure rarely says what the client did. A request whose body is not a JSON object never gets an answer from the test server, and the test then stops on a null. If the client takes the other callback, or calls neither, the failure does not say which and drops the error's msg. The failure-code case never looks at the request at all. Make the server answer every request, make each failure name its cause, and have both cases check the path and box id. Keep every existing check.

The test server's handler does two jobs on its own thread: it records what the client sent, and it replies. Today the recording includes parsing, because `asked` is built with `JSONObject(...)` straight from the request body, before `sendResponseHeaders` is reached. If the body is not a JSON object, the constructor throws a `JSONException` on the handler thread and the reply code never runs. The client is left without an answer, and the test thread never hears about the exception.

Take a request with an empty body sent to the right path. Under the present lines `askedPath` is set, then `JSONObject("")` throws, so `asked` stays null and nothing is sent back. The client probably reports a broken connection through `onError`, which releases the latch. The first test then passes its await and its path check, and dies on `asked!!` with a `NullPointerException`. The real fault, an empty request body, has to be worked out by hand.

The callback side has the same weakness. Suppose the request is fine but the client calls `onError` with a msg of `busy` in the test that expects a box. The await succeeds, the path and box id checks succeed, and the next check compares 10048 with `result.boxId`. `onSuccess` never ran, so that field holds something other than 10048, and the failure reports two numbers. The `DmpError` that explains everything sits in `result.error`, unread. A timeout is no better, since `assertTrue` around the await carries no message.

The parsing belongs on the test thread, where an exception fails the test it concerns. So the handler will only read the body as UTF-8 text, store it and go on to reply. With the empty body from the example, the server now sends `answer` as usual. If the client accepts that reply, the test reaches the request check, which fails by saying that the body is not a JSON object and quoting it between angle brackets. The `JSONException` is attached as the cause.

I considered keeping the parse in the handler inside a try block and storing null on failure. That would get the reply out, but it would lose the body text, which is the thing a reader of the failure needs. Storing the raw text keeps the handler simple and loses nothing.

While I am there, the path and the body should travel together. At present they are two volatile fields written one after the other, so if two requests overlap, a test could read the path of one beside the body of the other. One small `Asked` object, published through a single volatile reference, rules that out. It still holds only the latest request, as the two fields do now. I do not want to assert that exactly one request arrives, because whether `DmpClient.init` sends anything of its own still has to be checked.

The comment above those fields also needs mending. It says that `answer` is written on the handler thread and read on the test thread, but the handler is the one that reads it, to build the reply. `answer` and `asked` cross between the threads in opposite directions, and the comment should say so. The volatile annotation is right for both.

For the callbacks, I will let `Result` do the waiting and the judging. `awaitSuccess` waits on the latch and fails with the error's msg if `onError` was the one that ran. `awaitError` waits the same way and returns the `DmpError`, or fails naming the box that `onSuccess` delivered. Both share one wait that keeps the 10 second limit and says that neither callback arrived when it runs out. With the `busy` example, the first test now fails with "expected onSuccess, got onError with msg <busy>" instead of a mismatch between two box ids.

A bare message on each existing `assertTrue` around an await would have been a smaller step, but it covers only the timeout. It would leave each test to remember to look at `error` before it looks at `boxId`, and that is the step that is missing now. Keeping the latch and the existing fields means the checks on `result.boxId` and on the single resource can stay exactly as they stand.

The request checks move into a helper, `assertAsked`, so that both tests can make them. It expects the same fixed path and the requested id in first position of `boxIds`, as the first test does today. A missing `boxIds` array gets its own message, and a wrong first id is reported with the whole body. I leave the length of the array unchecked, since the present test only claims the first entry and I have no ground here for a stricter rule.

The failure-code test gains the most from this. It currently checks only that an error arrived and that its msg is `busy`, so a client that posted to another path would still satisfy it. It makes the same `requestPage("home", 10048, result)` call as the first test, so the same request checks apply. Its msg comparison also becomes an `assertEquals`, because `assertTrue` on a `==` only says that something was false, while `assertEquals` shows the msg that came instead. The separate not-null check is absorbed by `awaitError`, which fails if no error was recorded.

One gap I leave open on purpose is a client that calls a callback twice. The latch opens on the first call, so a late second one can go unnoticed, as it can today. Catching it would mean waiting for something that should not happen, which slows every run and is a separate decision. What these two tests should pin down is that the right request went out, that the right callback came back, and that a failure of either names itself.

@@ -12,10 +12,10 @@
 import com.liulishuo.dmp.info.RengineUrls
 import com.liulishuo.dmp.model.DmpError
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,24 +37,29 @@
      */
     private lateinit var server: HttpServer
     /**
-     * answer, asked and askedPath are written on the server's handler thread and read on the test
-     * thread, so they are volatile.
+     * answer is written on the test thread and read on the server's handler thread. asked goes the
+     * other way. Both are volatile for that reason.
      */
     @Volatile
     private var answer = ""
     @Volatile
-    private var asked: JSONObject? = null
-    @Volatile
-    private var askedPath: String? = null
+    private var asked: Asked? = null
+
+    /**
+     * The path and the unparsed body of one request. They are kept in one object so that a test
+     * never reads the path of one request next to the body of another.
+     */
+    private class Asked(val path: String, val body: String)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request overwrites askedPath and asked with its path and parsed JSON body. The
-        // reply is always HTTP 200, with the exact byte length of answer.
+        // Each request overwrites asked with its path and raw body. The body is not parsed here,
+        // because an exception on this thread would leave the request unanswered and never reach
+        // the test. The reply is always HTTP 200, with the exact byte length of answer.
         server.createContext("/") { exchange ->
-            askedPath = exchange.requestURI.path
-            asked = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            asked = Asked(exchange.requestURI.path, text)
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -92,6 +97,44 @@
             this.error = error
             done.countDown()
         }
+
+        /** Waits for a callback and fails with the error's msg if it was onError. */
+        fun awaitSuccess() {
+            awaitCallback()
+            error?.let {
+                throw AssertionError("expected onSuccess, got onError with msg <${it.msg}>")
+            }
+        }
+
+        /** Waits for a callback and returns its error, or fails if it was onSuccess. */
+        fun awaitError(): DmpError {
+            awaitCallback()
+            return error ?: throw AssertionError("expected onError, got onSuccess for box $boxId")
+        }
+
+        private fun awaitCallback() {
+            assertTrue(
+                "neither callback arrived within 10 seconds",
+                done.await(10, TimeUnit.SECONDS)
+            )
+        }
+    }
+
+    /**
+     * Checks the latest request the server saw. It is expected on a fixed path, with the requested
+     * box id first in its boxIds array. A body that does not fit is quoted in the failure.
+     */
+    private fun assertAsked(boxId: Int) {
+        val request = asked ?: throw AssertionError("the server saw no request")
+        assertEquals("/auth/api/remoteResource/darwin", request.path)
+        val json = try {
+            JSONObject(request.body)
+        } catch (e: JSONException) {
+            throw AssertionError("the request body is not a JSON object: <${request.body}>", e)
+        }
+        val boxIds = json.optJSONArray("boxIds")
+            ?: throw AssertionError("no boxIds array in the request body: <${request.body}>")
+        assertEquals("first box id in <${request.body}>", boxId, boxIds.getInt(0))
     }
 
     @Test
@@ -102,11 +145,8 @@
         val result = Result()
         DmpClient.requestPage("home", 10048, result)
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
-        // The request is expected on this fixed path, with the requested box id first in its
-        // boxIds array.
-        assertEquals("/auth/api/remoteResource/darwin", askedPath)
-        assertEquals(10048, asked!!.getJSONArray("boxIds").getInt(0))
+        result.awaitSuccess()
+        assertAsked(10048)
         assertEquals(10048, result.boxId)
         val resource = result.resources!!.single()
         assertEquals(7, resource.resourceId)
@@ -122,8 +162,8 @@
         val result = Result()
         DmpClient.requestPage("home", 10048, result)
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
-        assertNotNull(result.error)
-        assertTrue(result.error!!.msg == "busy")
+        assertEquals("busy", result.awaitError().msg)
+        // The error has to answer the page's own request, not one sent to some other path.
+        assertAsked(10048)
     }
 }
